The format menu spells out the three preference keys twice: once when a sub-dialog opens and again when OK saves. A comment warns that the two must match. Titles and choice lists sit in a separate if/else chain. Each setting should be defined once, so that adding or renaming one cannot leave the save writing to a different key than the one read. Behaviour and stored values must not change.

When a main-menu item is picked, `onClick(DialogInterface, int)` turns `which` into `state` 1, 2 or 3 and picks a preference key in the same if/else chain. It reads the stored index and then runs a second if/else chain on `state` to pick the sub-dialog title and choice array. When OK is pressed, a nested ternary maps `state` back to "time_format", "date_format" or "temp_unit". So each setting is described in three places. Only a comment keeps the save key in line with the read key. A typo in one of them would save to a key that is never read back, and nothing would show the mismatch.

Since `state` is always 1, 2 or 3 in the sub-dialog, the simplest fix is three parallel static arrays indexed by `state - 1`: keys, titles and choice arrays. Both branches then look up the same `KEYS` entry, so read and save cannot drift apart. I considered a small enum or a holder class per setting. That adds a type for three rows of strings, and the file's style is plain fields and arrays. The main-menu item labels in `onClick(View)` repeat the titles too. I am leaving them alone because that dialog is built separately, and this change is about keeping the read and the save in step.

The mapping from `which` to `state` becomes a ternary with the same fall-through: 0 gives 1, 1 gives 2, and anything else gives 3, as the existing comment says. The warning that the stored int is a position in the choice array moves up to the arrays, since that is now where the entries live. The "Must match" comment goes, because the save no longer repeats the keys. One difference remains. `state` is a public field, and if something outside set it to a value other than 1–3 before OK, the old ternary quietly fell back to "temp_unit" while the array lookup would throw. Within this class that cannot happen. The state-0 branch returns early, it always sets 1–3 before showing the sub-dialog, and `onClick(null)` resets it to 0 afterwards. The only use elsewhere in the program constructs the menu and sets it as a click listener.

Here are two examples, and both come out the same before and after. Picking the second main item (`which` = 1) gives `state` 2, reads "date_format", and titles the dialog "Date Format". It offers the five date choices; if 3 is stored, "24/05/2026" is pre-checked. Pressing OK without touching anything writes 3 back to "date_format". Picking the third item with nothing stored gives `state` 3, reads 0 from "temp_unit", and checks "System (auto)". Tapping "Fahrenheit" sets `sel` to 2, and OK writes 2 to "temp_unit".

A test should open each sub-dialog and check its title, choice count and checked item against a seeded preference. It should then press OK after tapping a choice and assert the value landed under the same key that was read. Cancelling should leave the preference untouched.

@@ -41,37 +41,18 @@
             SharedPreferences prefs =
                 context.getSharedPreferences("glass_format", Context.MODE_PRIVATE);
 
-            int idx;
-            String key;
             // Any index other than 0 or 1 falls through to temperature.
-            if (which == 0) { state = 1; key = "time_format"; }
-            else if (which == 1) { state = 2; key = "date_format"; }
-            else { state = 3; key = "temp_unit"; }
+            state = (which == 0) ? 1 : (which == 1) ? 2 : 3;
             // Nothing stored yet gives 0, the "System (auto)" entry of every list.
-            idx = prefs.getInt(key, 0);
+            int idx = prefs.getInt(KEYS[state - 1], 0);
             // Seeded with the stored value, so pressing OK without touching a choice writes back
             // the same index.
             sel = idx;
 
             // show sub-dialog with choices
-            String[] choices;
-            String title;
-            if (state == 1) {
-                title = "Time Format";
-                choices = new String[]{"System (auto)", "12-hour", "24-hour"};
-            } else if (state == 2) {
-                title = "Date Format";
-                choices = new String[]{"System (auto)", "24 May", "24 May 2026", "24/05/2026", "05/24/2026"};
-            } else {
-                title = "Temperature";
-                choices = new String[]{"System (auto)", "Celsius", "Fahrenheit"};
-            }
-
             AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.GlassDialog);
-            b.setTitle(title);
-            // The stored int is the position in this array; reordering or inserting entries
-            // changes what saved values mean.
-            b.setSingleChoiceItems(choices, idx, this);
+            b.setTitle(TITLES[state - 1]);
+            b.setSingleChoiceItems(CHOICES[state - 1], idx, this);
             b.setPositiveButton("OK", this);
             // No listener, so cancelling saves nothing.
             b.setNegativeButton("CANCEL", null);
@@ -87,9 +68,7 @@
             SharedPreferences prefs =
                 context.getSharedPreferences("glass_format", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
-            // Must match the key chosen for each state in the main-menu branch above.
-            String key = (state == 1) ? "time_format" : (state == 2) ? "date_format" : "temp_unit";
-            ed.putInt(key, sel);
+            ed.putInt(KEYS[state - 1], sel);
             ed.apply();
             dialog.dismiss();
             // go back to main menu
@@ -100,4 +79,14 @@
         // A choice tap only records the index; nothing is saved until OK.
         sel = which;
     }
+
+    // Indexed by state - 1. The stored int is the position in the matching choice array;
+    // reordering or inserting entries changes what saved values mean.
+    private static final String[] KEYS = {"time_format", "date_format", "temp_unit"};
+    private static final String[] TITLES = {"Time Format", "Date Format", "Temperature"};
+    private static final String[][] CHOICES = {
+        {"System (auto)", "12-hour", "24-hour"},
+        {"System (auto)", "24 May", "24 May 2026", "24/05/2026", "05/24/2026"},
+        {"System (auto)", "Celsius", "Fahrenheit"}
+    };
 }
